The first paragraph on the disease and pest control screen renders wrongly in two ways. The comma and space between Pythium and Rhizoctonia come out in bold italics because both names share one styled run. The sentence also speaks of "pre- and post-emergency seedling rot", where the agronomic term is emergence. Each organism name should be styled on its own, with the punctuation between names in plain text, and the term should be corrected. The second paragraph is already right and should keep its styling.

The screen fills two text views with fixed paragraphs. Organism names are wrapped in font, i and b tags, and each paragraph goes through Html.fromHtml, which turns the i and b tags into italic and bold spans. The convention is that only the scientific name is styled and the surrounding prose stays plain.

The first paragraph breaks that convention in one place. Pythium and Rhizoctonia sit inside a single run: the opening tags come before "Pythium, " and the closing tags come after "Rhizoctonia". Html.fromHtml styles everything between those tags, so the comma and the space after Pythium are rendered bold and italic as well. Phomopsis and Fusarium each have their own tags, so the paragraph is inconsistent. On screen the comma looks heavier and slanted next to plain commas elsewhere. The markup also misleads anyone who copies it as a pattern.

Here is a concrete case. With the present string, the rendered text "Pythium, Rhizoctonia" is covered by one bold span and one italic span running across the whole phrase, comma included. With the new markup there are separate spans for "Pythium" and for "Rhizoctonia", and ", " between them is unstyled. The first paragraph then has four styled names (Phomopsis, Pythium, Rhizoctonia, Fusarium) instead of three runs. The plain text that Html.fromHtml produces does not change at all, apart from the wording fix below.

The same sentence says "pre- and post-emergency seedling rot". The term for rot that strikes before or after the seedling breaks the soil surface is emergence, and "emergency" reads as a plain error in text meant for growers. So the rendered phrase changes from "pre- and post-emergency seedling rot" to "pre- and post-emergence seedling rot". I leave the suspended hyphen after Phomopsis alone. It pairs with the trailing "species" in the same way "pre-" pairs with "post-emergence", and it sits outside the tags already, so it is plain text.

I could simply move the closing tags so they sit after "Pythium" and reopen them before "Rhizoctonia" on the same source line. I would rather put each tagged name on its own concatenated fragment. That makes it obvious at a glance that every name is wrapped individually, and it follows the paragraph's existing habit of keeping the leading or trailing space inside each fragment so words stay separated at the joins. I keep the empty font wrappers, because every other name in the file uses them and Html.fromHtml ignores a font tag without attributes. Stripping them would be an unrelated change.

I also add a short comment above each paragraph to state the rule. The first says that each organism name gets its own tags so separating punctuation stays plain. The second says that Bradyrhizobium japonicum is a single binomial and is meant to be one span; that paragraph is correct as it stands and its text does not change. The existing comment about Html.fromHtml turning the tags into styled spans remains true. The one about reassigning txt and strCVControl is unaffected.

The Html.fromHtml calls and the view ids stay the same, so MainActivity still opens this screen as before. The styled-text test still finds TextView34 and TextView36 with styled content. If that test counts spans in the first view, it will now see four bold and four italic spans rather than three of each, and it should be checked for that. A test worth adding would assert that the character range of ", " between Pythium and Rhizoctonia in TextView34 carries no StyleSpan. It would also assert that the rendered text contains "post-emergence" and not "post-emergency".

@@ -22,13 +22,17 @@
         setTitle("SoySA - Disease and Pest Control");
 
         TextView txt = findViewById(R.id.TextView34);
+        // Each organism name gets its own tags, so that punctuation separating the names
+        // (such as the comma between Pythium and Rhizoctonia) stays in plain text.
         String strCVControl  = "Seed treatment with fungicides is not generally applied " +
                 "where good quality seed is used and/or planting is undertaken later, " +
                 "following maize or wheat when the soil is warmer.  Where conditions " +
                 "are unfavourable for germination, seed treatment may be beneficial " +
-                "to reduce the risk of pre- and post-emergency seedling rot caused by " +
-                "seed borne <font><i><b>Phomopsis</b></i></font>- or soil borne <font><i><b>Pythium, " +
-                "Rhizoctonia</b></i></font> and <font><i><b>Fusarium</b></i></font> species.  These conditions can occur " +
+                "to reduce the risk of pre- and post-emergence seedling rot caused by " +
+                "seed borne <font><i><b>Phomopsis</b></i></font>- or soil borne " +
+                "<font><i><b>Pythium</b></i></font>, " +
+                "<font><i><b>Rhizoctonia</b></i></font> and " +
+                "<font><i><b>Fusarium</b></i></font> species.  These conditions can occur " +
                 "during early planting, wet conditions or where a great deal of organic " +
                 "material is present as a result of no-till.  Fungicides for seed treatment " +
                 "are available as powders, liquid suspensions, liquids or wettable powders.  " +
@@ -41,7 +45,8 @@
         // parsed text.
         txt = findViewById(R.id.TextView36);
         // The text is assembled by string concatenation. Each fragment keeps its own leading or
-        // trailing space, so words stay separated where the pieces join.
+        // trailing space, so words stay separated where the pieces join. Bradyrhizobium japonicum
+        // is a single binomial name and is meant to be one styled span.
         strCVControl  = "The efficacy of inoculation with the nitrogen-fixing agent <font>" +
                 "<i><b>Bradyrhizobium " +
                 "japonicum</b></i></font> can be lowered if it is applied before planting " +
